Each plugin method in the ADActivity tests is exercised along one path only. Several promises the plugin makes are never checked:
- that a registration id stays stored after the app is launched again, and that a later failed registration leaves it alone;
- that getEmail returns an empty string when no account name is an email;
- that a Plus One button already on screen picks up a new URL in place;
- that repeated shareApp calls each start their own share.

I want the suite to cover these cases so a regression in any of them fails a test. The existing checks must stay exactly as strict as they are.

The suite launches the app through UnityHost, calls one plugin method, and checks one result: a view, an intent, the stored id or a log. That is enough to show each call does something. It is not enough to pin the behaviour callers rely on in the less obvious cases.

The plainest gap is the registration id. The gcm test registers with an empty sender, then with "1234", and reads getRegistrationId on the same activity. Nothing shows the id lives anywhere but in memory. The header comment talks about a "stored id", so I want a test that:
- registers with "1234" and keeps the id;
- launches again with UnityHost.launch;
- checks that the new instance is a different object, that ADActivity.instance() now points at it, and that it returns the same id without registering.

While the relaunched instance is in hand, I call registerForGCM("") on it. The existing comment says an empty sender makes the stub throw, so nothing is stored. The sharper expectation is that a failed registration also does not wipe an id that is already there. I also assert the "Unity" log count is still 1. Relaunching and failing must not send another message; only the one successful registration should.

For example, under the current tests, register "1234" then launch again: nothing checks the new instance, and an id kept only in a field would pass. Under the new test, the second instance must return the same string, which contains "1234", and must still return it after the empty-sender attempt.

The email test adds "player" and then "p@example.com" and expects the second. That proves a non-email name is skipped when an email follows. It does not cover a device whose only account is not an email. The case before any account is added gives "" too, but that can come from an early return on an empty list rather than from the filter. A test with only Account("player", "x") pins that getEmail answers "" and does not fall back to the first name. With the current tests, a getEmail that returned the first name when nothing matched would pass; with the new one it would fail.

The Plus One button is the third gap. The existing test queues hide, add, update and hide with no idle between them, then checks that the button is gone and that a click opens "b". It never:
- shows the button first and then updates it;
- checks that a freshly added button is visible without a showPlusOneButton call;
- checks that an update reuses the same view instead of stacking a second one under the content frame.

The new test adds "a", idles, and checks the button is VISIBLE and that a click opens "a". It then updates to "b", idles, and checks three things: shown(unity) is still the same View object, it is still visible, and a click now opens "b". The sameness check goes through shown(), which reads the first child of the activity's own top layout. A second button inserted in front would change what shown() returns and fail assertSame.

Clicking and reading the result takes four lines in the existing test: performClick, getNextStartedActivityForResult, the request code check and the data check. Repeating that twice more invites drift, for example forgetting the 1001 request code check in one place. So I pull it into a static helper next to shown. The helper clicks, takes the next started activity for result, asserts the request code is 1001, and returns the data string. The existing test then asserts "b" against the helper's return. It still checks the same request code and the same URL, so nothing there gets looser.

I keep the helper static and taking the Activity, as shown does. The launched Unity activity is the one whose shadow records the start, and a static helper mirrors the style already used. I do not make it return the whole IntentForResult. Every caller only wants the URL, and the request code is a fixed expectation that belongs inside the helper.

Last, shareApp is checked with one call whose intent is read back from shadowOf(app). The new test calls shareApp("One") and shareApp("Two") before reading anything. It expects:
- two started activities, in call order, with those EXTRA_TEXT values;
- null after that.

This rules out an implementation that remembers a pending share and drops or merges a second request. It also fixes the order, since getNextStartedActivity pops the most recent start first. The action and type are already pinned by the existing test, so I do not repeat them.

There are edge cases in the test setup itself. UnityHost.launch is already declared to throw Exception in the @Before method, so the relaunch test declares throws Exception as well. Launching twice in one Robolectric test probably leaves preferences intact, because they live in the same application sandbox for the test's duration; that is exactly what the test relies on. getNextStartedActivityForResult consumes the recorded start, so two helper calls in one test each see their own click. ShadowActivity, assertSame, assertNotSame and assertNull come in through the wildcard imports already present, and shadowOf is already imported, so no import changes are needed.

None of the existing assertions change meaning. Every check I add either sharpens a case already covered or covers a case that today passes for any behaviour. The comments in the new tests state each expectation in the same "The test expects…" voice the file already uses. That way a failure reads as a broken promise of the plugin rather than a broken test.

@@ -37,6 +37,17 @@
 		return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Clicks the Plus One button, checks the request code of the activity it starts for result and
+	 * returns the URL that activity was given.
+	 */
+	static String clickPlusOne(Activity activity, View button) {
+		button.performClick();
+		ShadowActivity.IntentForResult plusOne = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1001, plusOne.requestCode);
+		return plusOne.intent.getDataString();
+	}
+
 	@Test
 	public void start() {
 		assertTrue(unity instanceof UnityPlayerNativeActivity);
@@ -66,13 +77,26 @@
 		idle();
 		View button = shown(unity);
 		assertEquals(View.GONE, button.getVisibility());
-		button.performClick();
-		ShadowActivity.IntentForResult plusOne = shadowOf(unity).getNextStartedActivityForResult();
-		assertEquals(1001, plusOne.requestCode);
-		assertEquals("b", plusOne.intent.getDataString());
+		assertEquals("b", clickPlusOne(unity, button));
 		app.showPlusOneButton();
 		idle();
 		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void plusOneUpdateWhileShown() {
+		app.addPlusOneButton("a");
+		idle();
+		View button = shown(unity);
+		// The test expects a freshly added button to be visible without a call to showPlusOneButton.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("a", clickPlusOne(unity, button));
+		app.updatePlusOneButton("b");
+		idle();
+		// The test expects the update to reuse the button already on screen rather than add another.
+		assertSame(button, shown(unity));
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("b", clickPlusOne(unity, button));
 	}
 
 	@Test
@@ -96,6 +120,25 @@
 	}
 
 	@Test
+	public void gcmStoredAcrossLaunch() throws Exception {
+		app.registerForGCM("1234");
+		idle();
+		String id = app.getRegistrationId();
+		assertTrue(id.contains("1234"));
+		// The test expects the id to be kept in storage, so a fresh launch reads it back without
+		// registering again.
+		ADActivity again = UnityHost.launch();
+		assertNotSame(app, again);
+		assertSame(again, ADActivity.instance());
+		assertEquals(id, again.getRegistrationId());
+		// A failed registration must leave the stored id alone and send no Unity message.
+		again.registerForGCM("");
+		idle();
+		assertEquals(id, again.getRegistrationId());
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+	}
+
+	@Test
 	public void email() {
 		assertEquals("", app.getEmail());
 		ShadowAccountManager accounts = shadowOf(AccountManager.get(app));
@@ -106,9 +149,27 @@
 	}
 
 	@Test
+	public void emailWithoutAddress() {
+		ShadowAccountManager accounts = shadowOf(AccountManager.get(app));
+		accounts.addAccount(new Account("player", "x"));
+		// The test expects an empty string, not the first name, when no account name is an email.
+		assertEquals("", app.getEmail());
+	}
+
+	@Test
 	public void shareApp() {
 		app.shareApp("Play");
 		Intent sent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND + " text/plain Play", sent.getAction() + " " + sent.getType() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareAppEachCall() {
+		app.shareApp("One");
+		app.shareApp("Two");
+		// The test expects every call to start its own share intent, in call order.
+		assertEquals("One", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Two", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
